The capture bubble content always draws both contact fields: the phone number, then the e-mail address. A screen that only needs one of them cannot ask for that, so the user sees a field that is irrelevant to the step, complete with its own edit action.

Let whoever creates this content choose between the phone number alone, the e-mail address alone, or both. Code that makes no choice must keep getting both fields, phone first, as today. Switching the choice while the content is on screen must leave the composition consistent.

Today the class takes three constructor values, `parcelizer`, `observable` and `read1`, and none of them says which fields to draw. After `composer.startReplaceableGroup(2058660585)`, `read` goes straight into the phone number section, then into the e-mail section, and then into the calls that close the node. No condition stands at the start of either section. An instance created for a step that only needs a phone number therefore still emits the e-mail field, and the caller has no way to prevent it.

The choice belongs in the constructor. The existing values that shape the content already arrive there, and the parameters of `invoke` are fixed by `Function3`, so a selection cannot travel through the call itself. I add a fourth value, `fields`, with a default that means both fields. A Kotlin call site that passes the three present arguments still compiles and still gets phone and e-mail. Code that creates the class by reflection or from Java would notice the longer constructor, but that is improbable for an `internal` class.

For the type I prefer an enum to two separate Boolean parameters. Two Booleans allow four combinations, and one of them is a node with no field at all, which nobody wants from this content. The enum `Fields` has only the three meaningful cases: `PHONE_AND_EMAIL`, `PHONE_ONLY` and `EMAIL_ONLY`. Each entry carries `showsPhone` and `showsEmail`, so the composition code asks a direct question instead of comparing against the entry that it wants to exclude.

The two sections are long, and wrapping each one in an `if` would push all of it one level deeper inside an already long function. The comments `// Phone number field` and `// E-mail field` already mark a natural boundary. I turn each section into a private function, `phoneField` and `emailField`, which takes only the `Composer`. Everything else that they need is a constructor property or a local value computed inside the section. `read` is left with the node, the choice and the closing calls.

The delicate part is the slot table. The Compose runtime matches groups by position and key, and hand-written composer calls have to supply the groups that conditional content needs. If `read` simply left out a field, the next group at that position could be compared with slots that belong to the other field. I therefore open a replaceable group around each conditional call, with key -934621900 for the phone number and -934619900 for the e-mail address. The group itself starts and ends whether or not the field is emitted.

With that arrangement, a change of selection stays local. Suppose the content is first composed with `PHONE_AND_EMAIL` and then, at the same position, with `EMAIL_ONLY`. Group -934621900 is started again, nothing is emitted inside it, and `endReplaceableGroup` discards what the phone field left there. Group -934619900 is then found with its old content, so the e-mail field continues from its own slots. In the other direction, the phone group is found empty and its content is inserted.

As a concrete case, take an instance that is meant only for a phone number. Under the present lines it can pass nothing but the three values, and `read` emits the phone field followed by the e-mail field whose argument list ends in 462089. Under the new lines the caller passes `Fields.PHONE_ONLY`, so `showsPhone` is true and `showsEmail` is false. `phoneField` runs, group -934619900 stays empty, and the closing calls follow directly.

The opposite case is an instance created with the three present arguments. `fields` is then `PHONE_AND_EMAIL`, both properties are true, and `phoneField` runs before `emailField`. Each function begins with the same `RemoteActionCompatParcelizer(composer, 0)` call that opens its section today, so that call accompanies its field and disappears with it. The `read(composer, 0)` call that now follows the e-mail field stays in `read` and runs once for every selection.

The end of the node has to move along with the choice. The sequence is `endReplaceableGroup`, `endNode`, two more `endReplaceableGroup` calls, the second `read(composer, 0)` call and the trace check. All of it now stands after the two conditional groups, in the order it has today. None of it may depend on the selection, because the groups and the node are opened in every case. The comment about the child group "opened before the phone field" becomes "opened before the fields", since the phone field may be absent.

The `@Suppress("UNCHECKED_CAST")` annotation and its explanation currently sit on `read`. The casts that they describe are the ones that turn remembered slot values into lambdas, and those casts live in the field sections. I put the annotation on the two new functions and describe the casts there, while `read` gets a description of what it still does. Leaving the annotation on `read` would hide a future warning for no benefit.

Two other comments would become false. The file header says that the node is filled with the two fields, and the class comment speaks of three constructor values. I reword both, and the class comment also states what `fields` decides. Besides keeping the text correct, this is where a reader looks first to learn that the content can be narrowed, and that both fields remain the default.

Two consequences need care. The extra groups contribute to the composite key hash seen by anything inside the fields, even for the default selection. The hash is still stable from one composition to the next, because both groups are always started in the same order, so ordinary recomposition is unaffected. Also, callbacks remembered inside a hidden field are dropped and created again when the field returns. They are built from `observable`, so probably nothing the user has typed lives in them.

I keep the option strictly about drawing. A hidden field's value object, `parcelizer` or `read1`, is still required by the constructor, and whatever validates the input probably still considers it. Whether a phone-only step may finish with an empty e-mail address is for the presenter to decide and has to be checked where this option is used. Making either object nullable would mix that question into the composition code and complicate every existing read of it.

A test should compose the content with each of the three selections and assert which labels appear: both in phone-then-e-mail order for the default, and exactly one for each of the others. It should also switch the selection in place, from both to e-mail only and back, and check that no composer error occurs and that the remaining field still reacts to input. An instance built with three arguments should give the same result as one built with `PHONE_AND_EMAIL`.

@@ -1,7 +1,8 @@
 /*
- * Draws a node holding a phone-number field and then an e-mail field, using the Compose runtime's
+ * Draws a node holding a phone-number field, an e-mail field or both, using the Compose runtime's
  * Composer directly. The class is itself the content lambda: invoke forwards to read, which opens
- * groups, emits or reuses one layout node and fills it with the two fields. Field values come from
+ * groups, emits or reuses one layout node and fills it with the selected fields, the phone number
+ * always ahead of the e-mail address. Both are drawn by default. Field values come from
  * the two injected parcelizer and read1 objects. Change and focus callbacks are cached in composer
  * slots keyed on the observable. The companion decodes strings through reflective helpers held in
  * a per-id method cache.
@@ -17,13 +18,15 @@
 
 /**
  * Implements Function3 so an instance can be passed where content taking a scope value, a Composer
- * and a changed mask is expected; the three constructor values are only read during composition,
- * never reassigned.
+ * and a changed mask is expected; the constructor values are only read during composition, never
+ * reassigned. The last one, fields, decides which contact fields are drawn; it does not affect
+ * the values held for a field that is left out.
  */
 internal class BubbleCaptureComposable(
     private val parcelizer: CaptureValidationBubblePresenterpostCaptureObservable1.IconCompatParcelizer,
     private val observable: CaptureValidationBubblePresenterliveCaptureObservable1,
-    private val read1: CaptureValidationBubblePresenterpostCaptureObservable1.read
+    private val read1: CaptureValidationBubblePresenterpostCaptureObservable1.read,
+    private val fields: Fields = Fields.PHONE_AND_EMAIL
 ) : Function3<checkAndOverwriteUnusedRecordsLocked, Composer, Int, Unit> {
     /**
      * Adds no logic of its own, so any call through the Function3 interface composes exactly what
@@ -38,10 +41,9 @@
     }
 
     /**
-     * The unchecked casts below turn values pulled out of composer slots back into typed lambdas;
-     * a slot holding another type would fail at the cast.
+     * Opens the groups and the layout node, emits the selected fields as its children and closes
+     * everything again; the fields themselves are composed by phoneField and emailField.
      */
-    @Suppress("UNCHECKED_CAST")
     fun read(
         paddingValues: checkAndOverwriteUnusedRecordsLocked,
         composer: Composer,
@@ -129,7 +131,43 @@
         // and ends must stay balanced or the composer's slot table gets out of step.
         composer.startReplaceableGroup(2058660585)
 
-        // Phone number field
+        // Each optional field sits in a group of its own that is opened and closed even when the
+        // field is left out, so a changed selection replaces only that field's slots.
+        composer.startReplaceableGroup(-934621900)
+        if (fields.showsPhone) {
+            phoneField(composer)
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-934619900)
+        if (fields.showsEmail) {
+            emailField(composer)
+        }
+        composer.endReplaceableGroup()
+
+        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+        // Closes the child group opened before the fields; endNode then closes the reusable
+        // node, and the last two calls close the groups opened before the node in reverse order.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
+        // Rechecked here rather than remembered from the start, so the end event depends on
+        // tracing being active at this point.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Composes the phone number field. Must be called inside a group of its own, because it is
+     * left out for some selections.
+     *
+     * The unchecked casts below turn values pulled out of composer slots back into typed lambdas;
+     * a slot holding another type would fail at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun phoneField(composer: Composer) {
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(composer, 0)
         // Passed negated to the field, so a true value here reaches the callee as false.
         val phoneEnabled = parcelizer.ActivityViewModelLazyKt()
@@ -224,8 +262,14 @@
             6,
             0
         )
-
-        // E-mail field
+    }
+
+    /**
+     * Composes the e-mail field, under the same conditions as phoneField: inside a group of its
+     * own, and with unchecked casts on the lambdas read back from composer slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emailField(composer: Composer) {
         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(composer, 0)
         // Title and label are resolved from the same string resource, so both show identical text.
         val emailTitle = observeForever.ActivityViewModelLazyKt(ro.fenbeto.pay.R.string.click_2_pay_email_address, composer, 0)
@@ -308,19 +352,24 @@
             0,
             462089
         )
-        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
-        // Closes the child group opened before the phone field; endNode then closes the reusable
-        // node, and the last two calls close the groups opened before the node in reverse order.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
-        // Rechecked here rather than remembered from the start, so the end event depends on
-        // tracing being active at this point.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * The contact fields to draw. There is deliberately no entry without any field, since the
+     * node would then be empty.
+     */
+    enum class Fields(
+        val showsPhone: Boolean,
+        val showsEmail: Boolean
+    ) {
+        /** The phone number followed by the e-mail address. */
+        PHONE_AND_EMAIL(true, true),
+
+        /** The phone number alone. */
+        PHONE_ONLY(true, false),
+
+        /** The e-mail address alone. */
+        EMAIL_ONLY(false, true)
     }
 
     private companion object {
